Every tap on "add another beneficiary" starts a brand-new background timer thread just to open the keyboard 100 ms later. Thread creation is far heavier than the job, and that thread calls the input manager off the UI thread. Run the delayed keyboard step on the main thread instead, with no new thread.

In onAddOtherWearUser the dialog is shown and then a new java.util.Timer is built together with a TimerTask. The task fetches the InputMethodManager, calls toggleSoftInput, and then cancels its own timer. Each Timer owns a dedicated thread. So every tap creates, starts and tears down an OS thread for one call after 100 ms. The keyboard toggle then runs on that worker thread rather than on the UI thread that owns the dialog's window. This path runs once per tap on the add entry, and it is the only place the file uses Timer.

The activity already has a view on screen that can post work to the main looper. recyclerView is assigned in initView before any click can arrive, so recyclerView.postDelayed with the same 100 ms delay gives the same timing. It only needs one small Runnable in the main message queue. There is no thread creation and nothing to cancel afterwards. A Handler would do the same, but it needs new imports and a field, and the view's own postDelayed covers it. The recycler can be GONE when there are no users, but it stays attached to the window, so posting to it still runs.

The behaviour stays as it was. The delay is still 100 ms, and the same toggleSoftInput(0, HIDE_NOT_ALWAYS) call is made, so the existing comment about toggling is still true. For example, tapping the entry three times in a row today creates three Timer threads, and each toggles the keyboard once. After the change it posts three Runnables to the main queue and still makes three toggles, but starts zero threads. Once the timer code is gone, the java.util.Timer and java.util.TimerTask imports are unused and must go.

A test should tap the add entry and advance the main looper by 100 ms. It should then check that the dialog is shown and the soft input was toggled once. It should also check that no extra thread appears during the tap.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import solrato.entitybean.family.OrganRiskWearUserCallbackBean;
 import solrato.entitybean.shop.OtherAddWearUserCallBackBean;
@@ -166,18 +164,16 @@
         inputDialog.showDialog();
 
         // 拉起输入框之后需要延时弹出软键盘
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // 在主线程延时执行，不再为每次点击新建线程
+        recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard state, so it opens the keyboard only if it is
                 // hidden at that moment.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 100);
+            }
+        }, 100);
     }
 
     /**
